After an Alipay payment started from the web page, the screen reports every result other than success as "支付失败" (payment failed). This includes a user who simply backs out of the payment sheet, and a payment whose outcome Alipay is still confirming. A cancel then looks like an error, and a payment that may still go through is reported as failed. Both the VIP payment and the schedule payment should tell these apart: a cancel should say so, a pending result should say it is being confirmed, and real failures should keep the current message. Success should behave exactly as it does now.

Both payments end in mHandler. The worker threads in startPayTask and startSchedulePayTask post the map returned by payV2, tagged SDK_PAY_FLAG or SDK_PAY_FLAG_SCHEDULE. Each case wraps the map in PayResult, reads getResultStatus, and compares it with "9000" using TextUtils.equals. On a match it shows "支付成功" and then either loads the fixed SafeTK page on the app host (VIP) or reloads the WebView (schedule). Any other status takes the else branch and shows "支付失败".

That else branch is too coarse. Alipay uses "6001" when the user cancels and "8000" when the payment is being processed and the final state is not yet known. Under the current lines, status "6001" shows "支付失败", which reads like an error when the user chose to stop. Status "8000" also shows "支付失败", which is misleading because the money may still be taken. The two cases repeat the same comparison and the same toasts, so any improvement would otherwise have to be made twice.

I want one place that maps a result status to the message the user sees and tells the caller whether the payment succeeded. I will add a private method, showPayResult, that takes the status string. For "9000" it shows "支付成功" and returns true. For "6001" it shows "支付已取消". For "8000" it shows "支付结果确认中". Anything else shows "支付失败". Every non-success path returns false. Each case then reduces to calling the method and, only when it returns true, doing its follow-up: loadUrl to SafeTK for VIP, reload for schedule. The follow-up stays inside its own case because that is the only part that differs between the two payments.

The status strings become named constants next to SDK_PAY_FLAG: PAY_STATUS_SUCCESS, PAY_STATUS_PENDING and PAY_STATUS_CANCEL. That keeps the codes in one spot instead of scattering literals through the handler. It also replaces the Chinese comment about 9000 meaning success, which is repeated in both cases. The success constant has the same value, "9000", as the literal it replaces, so the success comparison is unchanged.

I considered reloading the schedule page on "8000" as well, since the server may already know the order is paid. I decided against it. The task asks only for better feedback, and the page presumably reflects server state that may not be settled yet. The user can still pull to refresh, which calls updateFinish and reloads loadUrl. On a pending result the VIP case also does not move to SafeTK, just as today. Only the toast text changes for non-success statuses. What happens in the WebView stays exactly as it is.

The method uses TextUtils.equals for every comparison, as the current code does, so a null status is safe. That can happen if the map from payV2 lacks the resultStatus key, and it falls through to the failure message as it does today. Any other code, such as a network or system error status, also lands on "支付失败". The toasts use MyWebViewActivity.this and Toast.LENGTH_SHORT, like the existing ones. The handler runs on the main thread, per its own comment, so showing toasts from the method is fine.

Two examples show the change. Suppose the user opens the VIP payment sheet and cancels, so payV2 returns resultStatus "6001". Today the SDK_PAY_FLAG case shows "支付失败" and the WebView stays put. With the method in place it shows "支付已取消" and the WebView still stays put, because showPayResult returns false. Now suppose a schedule payment returns "8000". Today that shows "支付失败" with no reload. Afterwards it shows "支付结果确认中", still with no reload. A "9000" result in either case shows "支付成功" and performs the same loadUrl or reload as before.

Outside the handler and the new method, nothing else needs to change. getOrderInfo and getOrderInfoOfSchedule still start payment only on result code "0". The worker threads still post the same message shapes. The comment on startSchedulePayTask says mHandler reloads the current page on success, and that stays true. The new method carries its own doc comment listing which statuses get which message, so the mapping is documented in one place.

A test should drive mHandler with a message for each flag and a map whose resultStatus is "9000", "6001", "8000", "4000" and absent. It should assert the toast text for each. It should also check that only "9000" triggers loadUrl of the SafeTK page for SDK_PAY_FLAG, and that only "9000" triggers reload for SDK_PAY_FLAG_SCHEDULE.

@@ -579,6 +579,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus while the payment is still being confirmed.
+     */
+    private static final String PAY_STATUS_PENDING = "8000";
+    /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    private static final String PAY_STATUS_CANCEL = "6001";
+
 
     /**
      * Same flow as getOrderInfoOfSchedule, but with the VIP order request and getOrderParam; on
@@ -674,15 +687,10 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.i(payResult.getMemo() + "______" + payResult.getResult() + "_____" + payResult.getResultStatus());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(MyWebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    if (showPayResult(resultStatus)) {
                         // A successful VIP payment moves the WebView to a fixed page on the app
                         // host.
                         webview.loadUrl("https://app.ridehub.example/PayVip/SafeTK");
-
-                    } else {
-                        Toast.makeText(MyWebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -690,15 +698,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.i(payResult.getMemo() + "______" + payResult.getResult() + "_____" + payResult.getResultStatus());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(MyWebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    if (showPayResult(resultStatus)) {
                         // A successful schedule payment reloads the current page so that it
                         // reflects the paid order.
                         webview.reload();
-
-                    } else {
-                        Toast.makeText(MyWebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -708,6 +711,26 @@
         }
     };
 
+
+    /**
+     * Shows the toast for an Alipay resultStatus and returns true only for a completed payment.
+     * A cancel by the user and a payment still being confirmed get their own messages; any other
+     * status, including null, is reported as a failure.
+     */
+    private boolean showPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            Toast.makeText(MyWebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            Toast.makeText(MyWebViewActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+            Toast.makeText(MyWebViewActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyWebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 
     /**
      * Takes only the first two '&'-separated pairs of the query and splits each at '='. A pair
